Replacing the knowledge points with an empty or missing result leaves the previous rows on screen, so a learner sees progress that belongs to an earlier report. Replacing them with the very list the adapter already holds has the opposite fault: every row disappears. A replace should always leave exactly the points passed in, or no rows when there are none. Appending should behave as it does today.

updatePoints tests the incoming list before it looks at the clear flag. Any null or empty input returns straight away, so a call that asks for a replacement with nothing is treated like a call that appends nothing. For an append that is right. For a replace it is wrong, because the old rows stay and nothing is redrawn. The case matters here, since the report list view calls updatePoints(improvement.getData(), true): whenever that data is empty, the rows from the previous report remain.

The second fault sits a few lines lower. With clear set, points is emptied first and knowledgePoints is read afterwards. If both names refer to one ArrayList, the clear wipes the input too, and addAll then adds nothing. The adapter is constructed from a list its caller supplies, and it probably keeps that object, so a caller that refills its own list and passes it back can land here. It is the same broken promise: after a replace, the rows are not what was passed in.

I let the early return apply only when clear is false, and I copy the input into a separate list before clearing. I considered having the adapter stop sharing the caller's list altogether, by swapping in a fresh list on each replace. That would also cure the second fault, but code that still reads the shared list after an update would quietly see different contents. Copying the input keeps points as the same object, and the cost is one short-lived list per update. I also avoid a shortcut that skips the redraw when points is already empty: a caller could have emptied the shared list itself, and the view would then still need to be told.

Take points holding A and B. Today updatePoints(empty, true) returns early and A and B stay; with the new lines points ends up empty and the redraw happens. Today updatePoints(points, true) clears A and B, adds nothing and shows no rows; with the new lines the copy holds A and B, so both come back in order. An ordinary replace with C gives just C either way, and an append of C gives A, B, C either way.

Tests should pin down a replace with null, a replace with an empty list, and a replace with the list the adapter was built from, checking the item count and that a redraw is signalled each time. An append of null or empty should still change nothing and signal nothing. The comment on updatePoints describes the old early return as covering clear as well, so it has to be rewritten, and the summary at the top of the file should state what empty input does in each mode.

@@ -3,7 +3,7 @@
  * label for learning progress, and an up or down arrow with a colored percent for improvement.
  * Both values are read as floats and rounded half away from zero to whole percents; a value that
  * fails to read shows as 0. updatePoints appends to the list or replaces it, then redraws all
- * rows.
+ * rows. Replacing with nothing leaves no rows; appending nothing changes nothing.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -119,17 +119,25 @@
     }
 
     /**
-     * Null or empty input returns at once, so even with clear set to true, an empty update leaves
-     * the current rows in place.
+     * With clear set to true, the rows become exactly the given points, so null or empty input
+     * leaves no rows. With clear set to false, the given points follow the current rows, and null
+     * or empty input returns at once.
      */
     public void updatePoints(List<Improvement.KnowledgePoint> knowledgePoints, boolean clear) {
-        if (CollectionUtils.isEmpty(knowledgePoints)) {
+        boolean nothingToAdd = CollectionUtils.isEmpty(knowledgePoints);
+        if (nothingToAdd && !clear) {
             return;
+        }
+        // The argument can be the same object as points, which may be the caller's list. Copy it
+        // first, so that clearing points does not lose the new rows as well.
+        List<Improvement.KnowledgePoint> incoming = new ArrayList<Improvement.KnowledgePoint>();
+        if (!nothingToAdd) {
+            incoming.addAll(knowledgePoints);
         }
         if (clear) {
             points.clear();
         }
-        points.addAll(knowledgePoints);
+        points.addAll(incoming);
         notifyDataSetChanged();
     }
 
